The splash screen always holds the user for the full three-second logo fade before the main screen opens. Someone who starts the app often has no way to get past it sooner. Tapping the splash should open the main screen right away. The main screen must still open only once, whether the user taps, the fade finishes, or both happen.

Today the only way off the splash is the `AnimationListener` attached to the `AlphaAnimation`. The animation runs for 3000 ms. When it ends, `onAnimationEnd` builds an `Intent` for `JestActivity`, starts it, and calls `finish()`. Nothing reacts to the user touching the screen, so every launch costs the full three seconds. The logo background `logo_bg` is already looked up in `onCreate`. That makes it the natural tap target. It has the logo background resource set on it and holds the logo image, so it probably fills the screen.

The obvious shortcut is to copy the three intent lines into a click listener. That would create two exits that know nothing about each other. If the user taps at, say, 1.5 seconds, the click starts `JestActivity` and finishes the splash. The animation can still reach its end or be torn down afterwards, and `onAnimationEnd` would start a second `JestActivity` on top of the first. Instead I move the navigation into one private method, `openJest`, that both the animation listener and the click listener call. A boolean field, `jestOpened`, records that navigation has already happened, and any later call returns at once. Keeping the `finish()` call and its comment inside that method means Back from the main screen still does not land on the splash, whichever path ran.

Where the listener goes matters a little. The `ImageView` with id `logo` sits inside `logo_bg`. By default it is not clickable, so a tap on the logo itself falls through to the parent's click listener. That means a listener on `logo_bg` covers the whole splash. I use `View.OnClickListener` and add an import for `android.view.View` next to the existing `android.view.Window` import.

Some cases to think through. A tap before the fade has visibly started still works, because `logo_bg` is set up in `onCreate` before the listener is attached. Several quick taps call `openJest` several times, but only the first one does anything. If nobody taps, the flow is exactly what it is now: the fade ends, `openJest` runs once, and `JestActivity` opens. Nothing in the screen-size logic changes. `getPx`, `screenWidth`, `screenHeight` and `screenDensity` stay as they are, so `JestActivity` and the existing size test still get the same strings. For example, 720x1280 still gives "640x960" and 480x854 still gives "480x800".

A Robolectric test should build the activity, perform a click on `logo_bg`, and assert that the next started activity is `JestActivity` and that the splash is finishing. A second case should click and then drive the animation to its end. It should then assert that only one `JestActivity` intent was started. That is the case where the current lines, duplicated naively, would have started two.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,9 @@
 
 	/**logo背景*/
 	private LinearLayout logo_bg;
+	
+	/**Set once the main screen has been opened, so a tap and the fade end cannot both open it*/
+	private boolean jestOpened = false;
 	
 	/**屏幕宽度*/
 	public static int screenWidth = 0;
@@ -88,13 +92,29 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Intent intent = new Intent(IntoActivity.this,JestActivity.class);
-				startActivity(intent);
-				// Finishing takes the splash off the back stack, so Back on the next screen does
-				// not return here.
-				finish();
+				openJest();
 			}
 		});
+		// Tapping anywhere on the splash skips the rest of the fade.
+		logo_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openJest();
+			}
+		});
+	}
+	
+	/**Opens the main screen; only the first call has any effect*/
+	private void openJest() {
+		if (jestOpened) {
+			return;
+		}
+		jestOpened = true;
+		Intent intent = new Intent(IntoActivity.this,JestActivity.class);
+		startActivity(intent);
+		// Finishing takes the splash off the back stack, so Back on the next screen does
+		// not return here.
+		finish();
 	}
 	
 	//获取屏幕像素
